When the backend confirms an order, parsing the reply does work that is thrown away. The paise amount is derived from the rupee amount through decimal arithmetic, and the configured key id is read, even when the reply already carries both values. Successful replies should cost only what they need. The resulting order details must stay the same for complete, partial and oddly typed replies.

On a successful reply, the code builds the order details with the `opt` accessors of `JSONObject`, each taking a fallback as its second argument. Kotlin evaluates arguments before the call, so every fallback is computed whether or not the field is present. For `amountInr`, `currency` and `receipt` this costs nothing worth mentioning, because the fallback is a parameter or a literal. For `amountPaise` it means `BigDecimal.valueOf(amountInr).movePointRight(2).toInt()`, which formats the double as text, parses it and allocates decimal objects. For `keyId` it means reading `AppConfig.razorpayKeyId`, whose cost depends on that property. A complete reply is probably the normal case, so this work is usually wasted. The saving is small next to a network round trip, but it applies to every confirmed order whose reply carries either value in the wanted type, and costs no behaviour.

I pass these two fallbacks as lambdas to small private extension functions on `JSONObject`. Each one first looks at the raw value with `opt`. If that value already has the wanted type, `Int` or `String`, it is returned at once. Otherwise the function makes the same `optInt` or `optString` call as today, with the fallback now evaluated. Both functions are `inline`, so the lambdas need no function objects.

A plain `has` check would be shorter, but it would not give the same results. A field can be present and still unusable as an integer, and `optInt` then returns its fallback. With `has` alone I would need a second rule for that case. Leaving every other value to the existing accessor keeps its coercion rules, including those for a numeric string or an explicit JSON null, without restating them.

Take `amountInr` = 499.5 and a reply with `amountPaise` 50000. The present lines compute 49950, discard it and return 50000. The new lines return 50000 without touching `BigDecimal`. If the reply has no `amountPaise`, `opt` yields null, the lambda runs and both versions return 49950. If the reply sends the string "50000", both return 50000, and the new lines still compute the fallback on the way. A present 0 is an `Int`, so it stays 0 and is not mistaken for a missing field. An empty `keyId` string is likewise returned as it is.

One difference needs a check: `BigDecimal.valueOf` throws for a NaN or infinite amount, and a complete reply no longer reaches that call. Such an amount is probably rejected when the request body is built, so it should never get as far as a reply. Tests should pin down `amountPaise` as an integer, zero, a numeric string, unusable text and absent, and `keyId` as present, empty and absent. The comment above the mapping still holds, and I extend it to say when these two fallbacks are evaluated.

@@ -39,14 +39,17 @@
             val json = JSONObject(response.body)
             if (json.optBoolean("success")) {
                 // Only orderId is required, and other missing fields fall back to request values,
-                // e.g. 499.5 INR yields 49950 paise through truncating toInt.
+                // e.g. 499.5 INR yields 49950 paise through truncating toInt. The amountPaise and
+                // keyId fallbacks are evaluated only when the reply lacks a value of the right type.
                 Result.success(
                     RazorpayOrderDetails(
                         orderId    = json.getString("orderId"),
-                        amountPaise = json.optInt("amountPaise", BigDecimal.valueOf(amountInr).movePointRight(2).toInt()),
+                        amountPaise = json.intOrElse("amountPaise") {
+                            BigDecimal.valueOf(amountInr).movePointRight(2).toInt()
+                        },
                         amountInr  = json.optDouble("amountInr", amountInr),
                         currency   = json.optString("currency", "INR"),
-                        keyId      = json.optString("keyId", AppConfig.razorpayKeyId),
+                        keyId      = json.stringOrElse("keyId") { AppConfig.razorpayKeyId },
                         receipt    = json.optString("receipt", "rcpt_whocaller")
                     )
                 )
@@ -60,3 +63,19 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Same result as optInt, but [fallback] is not evaluated when [name] already holds an Int.
+ */
+private inline fun JSONObject.intOrElse(name: String, fallback: () -> Int): Int {
+    val value = opt(name)
+    return if (value is Int) value else optInt(name, fallback())
+}
+
+/**
+ * Same result as optString, but [fallback] is not evaluated when [name] already holds a String.
+ */
+private inline fun JSONObject.stringOrElse(name: String, fallback: () -> String): String {
+    val value = opt(name)
+    return if (value is String) value else optString(name, fallback())
+}
